When a recording is paused, the time display is supposed to blink until it is resumed. The blink animator is built once, for whatever time view existed at the first pause, and then reused. If that view is later replaced, pausing animates the old view and the visible time display never blinks. Every pause should blink the time view currently on screen, and every resume should leave it solid.

In the pause branch, onAdClosed looks up R.id.ll_video_time each time. It only builds loadingAnimator when the field is null, and then it calls start(). The view passed to ObjectAnimator.ofFloat is therefore the one found on the very first pause. On later pauses, the freshly looked-up videoTimeView is ignored. If the activity's layout is inflated again, or the field already holds an animator bound to some other view, start() drives the alpha of that other view, and the time display stays still. The resume branch works on the freshly found videoTimeView2, so the two branches can disagree about which view is blinking.

I want to keep the "build once, reuse" design, so I am not making a new animator on every pause. Instead, when the animator already exists, I point it at the current view with setTarget(videoTimeView) before start(). setTarget is declared on Animator itself, so this compiles whatever type the field is declared with. For an ObjectAnimator it rebinds the "alpha" property to the new view. When the target is the same view, it is harmless. Rebuilding only when the target differs would need getTarget(), which exists only on ObjectAnimator. The field is probably declared that way, but I would rather not depend on it. The first pause keeps the existing construction path unchanged: 0→1→0 over 1000 ms, RESTART, INFINITE.

In the resume branch, the comment explains that alpha is reset to 1 because cancelling leaves the view at whatever value the blink reached. Yet the code resets alpha first and cancels second. On the main thread nothing writes alpha between those two calls, so this probably works today. Still, the ending only matches the comment if the reset is the last write. I am swapping the two, cancel first and then setAlpha(1.0f), and adjusting the comment so it says the reset follows the cancel. The null check on loadingAnimator stays, because resume can happen without a prior blink ever having been built.

Take an example where the first pause finds view A and builds the animator on A, and later the layout is replaced so the lookup returns view B. Today a second pause calls start() on an animator still bound to A. B keeps alpha 1 and never blinks, while the detached A animates. With the change, the second pause retargets to B, and B cycles through alpha 0, 1, 0 every 1000 ms. On resume, the animator is cancelled and B is set to alpha 1. When there is only ever one view, both versions behave identically: the first pause builds on that view, later pauses retarget it to itself, and resume leaves it at alpha 1.

Nothing else moves. The flag flip on isGridEnabled, the recordTime and recordStartTime arithmetic, encoder pause and resume, the icons, and the other two branches stay as they are. A test should pause, swap the time view, pause again, and check that the animator's target is the new view and that the view is at alpha 1 after resume.

@@ -59,6 +59,11 @@
 					clickListener.activity.loadingAnimator.setRepeatMode(1);
 					clickListener.activity.loadingAnimator.setRepeatCount(-1);
 					clickListener.activity.loadingAnimator.setDuration(1000);
+				} else {
+					// A reused animator may still be bound to the time view found on an earlier
+					// pause; it is pointed at the current one so that this view is the one that
+					// blinks.
+					clickListener.activity.loadingAnimator.setTarget(videoTimeView);
 				}
 				clickListener.activity.loadingAnimator.start();
 			} else {
@@ -83,12 +88,12 @@
 				}
 				clickListener.activity.galleryThumbnail.setImageResource(R.drawable.ic_video_play);
 				View videoTimeView2 = clickListener.activity.findViewById(R.id.ll_video_time);
-				// Alpha is reset to 1 because cancelling the animator leaves the view at whatever
-				// value the blink had reached.
-				videoTimeView2.setAlpha(1.0f);
 				if (clickListener.activity.loadingAnimator != null) {
 					clickListener.activity.loadingAnimator.cancel();
 				}
+				// Alpha is reset to 1 after cancelling because cancelling the animator leaves the
+				// view at whatever value the blink had reached.
+				videoTimeView2.setAlpha(1.0f);
 			}
 		} else if (clickListener.activity.galleryPulsePaused) {
 			// Without canStartRecording, this branch does nothing.
